The live news spotlight plays in several timed steps, and the app log says nothing about any of them. When the icon never blinks, disappears at the wrong moment, or the spotlight opens with nothing to see, there is no way to tell which step was skipped, ran late or started from unusable sizes. Please make the sequence traceable in the log: the measurements it starts from, when each main step happens relative to the start, and a warning when something looks wrong. What the user sees, and its timing, must stay as it is.

The spotlight is a chain of callbacks, and each link can fail quietly. When the show animation ends, its listener returns at once if the icon or its context is missing. Otherwise it posts a runnable that starts the blink only if the activity is visible. The hide listener posts a similar runnable that makes the icon invisible, and its end callback puts the label back at its original X and sets the view to GONE. None of this leaves a trace, so a missing blink from a lost context looks exactly like one from a hidden activity.

The starting measurements are just as opaque. The label's X is captured before anything moves, and the end callback relies on it later. If the views have no size yet at that moment, the sequence still runs. I want the first message to carry the view, background and icon widths along with that X, because those are the figures someone needs when the spotlight looks wrong. A zero in any of the three widths deserves a warning, worded as probably not laid out yet, since a zero width is strong evidence for that but not proof.

The steps are about time, so bare messages are not enough. I take one start time right after the label's X is captured, and the later messages report their distance from it. The uptime clock is the right one, because Handler delays are measured on it; wall-clock time could jump in the middle of a sequence. The start time can be a local variable, since the listeners already capture locals such as labelOriginX, and a field would let an overlapping second run overwrite the first one's reference.

For the visibility-gated runnables I log inside the gated body instead of trying to report the skip. The show-end message comes before the blink is posted, and the blink message appears only when the body really runs. A show-end message with no blink message after it therefore points at the visibility check, or at a posted runnable that never got its turn. Logging the skip itself would mean changing the shared runnable class, which is beyond what this view needs. The same reading applies to the message for hiding the icon.

The hide side has one more weak spot. The icon is hidden by a Handler delay of the set's start delay plus 150 ms, while the collapse is driven by the animator. With a start delay of 4750 ms, the Handler waits 4900 ms from the start callback. If animator timing is scaled or switched off on the device, the two can probably drift apart, because the Handler delay is fixed. So I log when the start callback arrives, together with the start delay, and at the end of the hide I warn if the icon is still visible. I guard that check against a null icon, as the show listener does, so that a diagnostic cannot introduce a crash.

Two examples show the difference. With a view and background 500 px wide, an icon 60 px wide and the label at 40, today's code logs nothing; afterwards the first message reads view width=500, background width=500, icon width=60, label x=40.0, with no warning. With all three widths at 0 the current code is equally silent, while the new code writes the same message with zeros and then the zero-width warning. If the icon has no context when the show ends, the early return still happens, but a warning with the elapsed milliseconds comes first.

I use the platform's Log class with a fixed tag: debug level for normal steps, warning level for the three suspicious cases. EditionContainer holds this view and calls showAnimation() with no arguments, and that call keeps working unchanged. No duration, delay or visibility change is altered, and the early return stays where it is. The only thing a caller could notice is the extra log output.

A test should pin down the conditions, not the full wording. Any one of the three widths at zero should produce the warning, and three positive widths should not. A missing context should produce its warning and no blink message. At the end of the hide, an icon that is still visible should produce a warning and an invisible one the ordinary message, with the label back at its original X and the view GONE in both cases. Elapsed values are best checked as non-negative, since exact timings would make the test fragile.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,6 +28,8 @@
 import jalvero.replica.common.utils.UIThread;
 
 public class LiveNewsSpotlightView extends FrameLayout {
+
+    private static final String TAG = "LiveNewsSpotlightView";
 
     private View liveSpotlightBackground;
     private View label;
@@ -73,6 +77,21 @@
                 // animation and its end handler can return the label to it.
                 final float labelOriginX = label.getX();
 
+                // The messages below give their time from here, on the clock that Handler delays
+                // also use, so the log reads as one timeline.
+                final long startTime = SystemClock.uptimeMillis();
+
+                final int viewWidth = LiveNewsSpotlightView.this.getWidth();
+                final int backgroundWidth = liveSpotlightBackground.getWidth();
+                final int iconWidth = liveNewsIcon.getWidth();
+                Log.d(TAG, "Spotlight started: view width=" + viewWidth
+                        + ", background width=" + backgroundWidth
+                        + ", icon width=" + iconWidth
+                        + ", label x=" + labelOriginX);
+                if(viewWidth == 0 || backgroundWidth == 0 || iconWidth == 0) {
+                    Log.w(TAG, "Spotlight started with a zero width, its views are probably not laid out yet");
+                }
+
                 final AnimatorSet showAnimation = new AnimatorSet();
 
                 //Hide the icon while the background starts expanding
@@ -112,14 +131,22 @@
                         // By the time the show ends, the icon may no longer have a context to
                         // check visibility against.
                         if(liveNewsIcon == null || liveNewsIcon.getContext() == null) {
+                            Log.w(TAG, "Show animation ended after " + (SystemClock.uptimeMillis() - startTime)
+                                    + " ms without an icon context, the icon will not blink");
                             return;
                         }
+
+                        Log.d(TAG, "Show animation ended after "
+                                + (SystemClock.uptimeMillis() - startTime) + " ms");
 
                         // The Handler was created on the thread that ran the animation setup, so
                         // the blink is started from that thread's queue.
                         handler.post(new OnlyRunIfActivityIsVisibleRunnable(liveNewsIcon.getContext()) {
                             @Override
                             protected void doWorkOnlyIfActivityIsVisible(MainActivity activity) {
+                                // Missing from the log when the activity is not visible.
+                                Log.d(TAG, "Icon blink starting after "
+                                        + (SystemClock.uptimeMillis() - startTime) + " ms");
                                 // This constructor takes the loop count from the config.
                                 new LiveIconAnimator((ImageButton)liveNewsIcon).startLiveIconBlinkAnimation();
                             }
@@ -154,8 +181,14 @@
                             @Override
                             protected void doWorkOnlyIfActivityIsVisible(MainActivity activity) {
                                 liveNewsIcon.setVisibility(View.INVISIBLE);
+                                Log.d(TAG, "Icon hidden after "
+                                        + (SystemClock.uptimeMillis() - startTime) + " ms");
                             }
                         }, hideAnimation1.getStartDelay() + 150);
+
+                        Log.d(TAG, "Hide animation start callback after "
+                                + (SystemClock.uptimeMillis() - startTime)
+                                + " ms, start delay " + hideAnimation1.getStartDelay() + " ms");
                     }
                     // Resetting X lets a later showAnimation read the laid-out position again as
                     // labelOriginX.
@@ -163,6 +196,15 @@
                     public void onAnimationEnd(Animator animation) {
                         label.setX(labelOriginX);
                         LiveNewsSpotlightView.this.setVisibility(GONE);
+
+                        final long elapsed = SystemClock.uptimeMillis() - startTime;
+                        // The icon is hidden by its own delayed runnable, which can be late or
+                        // skipped.
+                        if(liveNewsIcon != null && liveNewsIcon.getVisibility() == View.VISIBLE) {
+                            Log.w(TAG, "Hide animation ended after " + elapsed + " ms with the icon still visible");
+                        } else {
+                            Log.d(TAG, "Hide animation ended after " + elapsed + " ms");
+                        }
                     }
                 });
 
